The groups screen can only be opened on its plain list. A caller that wants to take the user straight to searching groups cannot do so, and the user has to tap the search bar after arriving.

Let callers ask, when they launch the screen, for the group search to open on top of the list. Leaving the search should return to the groups list. The request must work even when it directly follows a tap, and the search must not reappear when the system recreates the screen. Existing launches, from Kotlin or Java, must behave as they do now.

Launcher.start takes a Context and an isFromTag flag that defaults to false. It builds an Intent for GroupsActivity and stores that single flag under KEY_IS_FROM_TAG. afterCreate reads the flag back, calls initView and then addGroupFragment. Nothing in the intent can express that the user wants to search, so every launch ends on the group list.

The search itself already exists. The click listener on includeSearch.root calls GlobalSearchActivity.SearchIntentHelper.start with GLOBAL_SEARCH_GROUPS and isSingleType = true. What is missing is a way to reach that call without a tap. I add a third parameter, openSearch, with a default of false, and store it under its own extra key, KEY_OPEN_SEARCH. afterCreate can then start the search once the screen is set up.

The shortest route would be to call includeSearch.root.performClick() from afterCreate. I reject it because the listener first asks ClickGuard.isFastClick() and returns when the answer is true. A launch of this screen normally follows a tap somewhere else, and if that tap went through the same guard, the guard would probably still count the simulated click as a rapid repeat. The search would then be dropped without any sign. A launch request is not a repeated tap, so it should not pass through that check.

For that reason I move the GlobalSearchActivity call into a small private function, openGroupSearch, which has no guard. The listener keeps its isFastClick line and calls the function afterwards, so a tap on the search bar behaves as before. The launch path calls the same function directly. Both paths therefore use the same search type and the same isSingleType value, and they cannot drift apart.

Another possibility is to let the caller start GlobalSearchActivity itself. That would open the right search, but the groups list would not be underneath it, so going back would return to the caller's screen. Opening the search from afterCreate places it above GroupsActivity, and finishing the search returns the user to the list. It also keeps the choice of search type inside this screen.

Recreation is the case that needs care. The launch intent stays with the activity, so its extras are present again when the system rebuilds the screen after a rotation or after destroying it in the background. If afterCreate looked only at the extra, a user who left the search and then rotated the device would be sent back into it. With the "Don't keep activities" developer setting, every return from the search could open another one, and the list would be out of reach.

afterCreate receives no saved state bundle, so I need another sign of recreation. The fragment manager provides one: on a first launch fl_content holds no fragment, while a recreated activity has its fragment restored by the time afterCreate runs, provided the base class calls it after the framework's own onCreate, which it probably does. I read this before addGroupFragment, because afterwards the answer could describe the fragment just added. Removing the extra from the intent is weaker, since the system can deliver the original intent again after the process has been killed.

Two launches show the difference. Today start(ctx) stores KEY_IS_FROM_TAG as false and opens the list. With the new parameter it also stores KEY_OPEN_SEARCH as false, the condition in afterCreate fails, and the list opens as before. A call of start(ctx, openSearch = true) does not compile today. Afterwards it stores true, isRecreated is false on the first creation, and openGroupSearch runs after addGroupFragment. When the same activity is rebuilt, the extra is still true but isRecreated is true as well, so only the list appears.

ContactsHomeFragment calls GroupsActivity.Launcher.start(ctx), and that line still compiles and still opens the plain list. Java code is a separate concern, because Kotlin default values do not exist for it: a Java caller that passes a context and a boolean would lose its method once a third parameter appears. I put @JvmOverloads on start so that the form with two arguments remains available. An intent built without the new key is also safe, since getBooleanExtra falls back to false.

Tests should pin down four things. A launch with only a context starts no search. A launch with openSearch = true starts exactly one search, for GLOBAL_SEARCH_GROUPS with isSingleType true, even immediately after a guarded click. Recreating that activity starts no further search. Finally, isFromTag must still reach the activity when both flags are set, because the two options are independent. The class comment and the comment on start describe a single flag, so both have to mention the second one.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single GroupFragment beneath a toolbar with back, search and menu controls. The launcher
- * puts an isFromTag flag in the intent. afterCreate reads that flag, wires the toolbar clicks,
- * then creates the fragment, hands it the flag and adds it to fl_content. The menu click calls
- * into that fragment, so mGroupFragment must be assigned before any menu tap arrives.
+ * puts an isFromTag flag and an openSearch flag in the intent. afterCreate reads both, wires the
+ * toolbar clicks, then creates the fragment, hands it isFromTag and adds it to fl_content. The menu
+ * click calls into that fragment, so mGroupFragment must be assigned before any menu tap arrives.
+ *
+ * With openSearch set, the first creation also opens the group search on top of the list. Leaving
+ * the search returns here, and a recreated activity does not open it again.
  */
 package com.dorridor.npc.ui.contacts.group
 
@@ -21,12 +24,21 @@
 
     object Launcher {
         /**
-         * The extra key must match the one read in afterCreate. When the argument is omitted,
-         * isFromTag is false.
+         * The extra keys must match the ones read in afterCreate. When the arguments are omitted,
+         * both flags are false and the screen opens on the plain group list.
+         *
+         * @param isFromTag copied into the hosted GroupFragment.
+         * @param openSearch opens the group search on top of the list right after the launch.
          */
-        fun start(context: Context, isFromTag: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            isFromTag: Boolean = false,
+            openSearch: Boolean = false
+        ) {
             val intent = Intent(context, GroupsActivity::class.java)
             intent.putExtra("KEY_IS_FROM_TAG", isFromTag)
+            intent.putExtra("KEY_OPEN_SEARCH", openSearch)
             context.startActivity(intent)
         }
     }
@@ -36,6 +48,19 @@
      * before addGroupFragment runs.
      */
     var isFromTag = false
+
+    /**
+     * Opens the global search limited to groups. It has no fast-click guard of its own: the search
+     * bar applies the guard before calling it, while a launch with openSearch must not be dropped
+     * because of the tap that started this activity.
+     */
+    private fun openGroupSearch() {
+        GlobalSearchActivity.SearchIntentHelper.start(
+            this@GroupsActivity,
+            GlobalSearchTypeEnum.GLOBAL_SEARCH_GROUPS,
+            isSingleType = true
+        )
+    }
 
     private fun initView() {
         binding!!.run {
@@ -55,11 +80,7 @@
             includeSearch.root.setOnClickListener {
                 // Drops rapid repeated taps so only one search screen is launched.
                 if (ClickGuard.isFastClick()) return@setOnClickListener
-                GlobalSearchActivity.SearchIntentHelper.start(
-                    this@GroupsActivity,
-                    GlobalSearchTypeEnum.GLOBAL_SEARCH_GROUPS,
-                    isSingleType = true
-                )
+                openGroupSearch()
             }
 
             ivMenu.setOnClickListener {
@@ -88,10 +109,18 @@
     }
 
     override fun afterCreate() {
-        // Read first so that both initView and addGroupFragment see the flag.
+        // A fragment already present in fl_content means the activity is being recreated. This has
+        // to be checked before addGroupFragment puts one there.
+        val isRecreated = supportFragmentManager.findFragmentById(R.id.fl_content) != null
+        // Read before the calls below so that both initView and addGroupFragment see the flag.
         isFromTag = intent.getBooleanExtra("KEY_IS_FROM_TAG", false)
         initView()
         addGroupFragment()
+        // The intent keeps its extras across recreation, so only the first creation may act on
+        // this one. Otherwise the search would come back after the user has left it.
+        if (!isRecreated && intent.getBooleanExtra("KEY_OPEN_SEARCH", false)) {
+            openGroupSearch()
+        }
     }
 
     override fun initBinding() {
